The comment box silently discards whatever does not fit its length limit. Someone who pastes a long comment sees only an ordinary grey "100/100" and may submit a cut-off text without noticing. Lowering the limit below what is already typed is just as quiet: the label reads "80/50" in the same grey.

The counter should turn red once the limit is reached, say how many characters were left out of the last input, and say by how many the text exceeds a lowered limit. Screen readers should hear those messages. The limit itself and the submitted text stay as they are.

The counter under the input field has one appearance for every situation. updateCharCount writes currentCharCount, a slash and maxCharCount, and the label's colour is set once, to color_999999, when it is created. Nothing in that rendering depends on how the two numbers relate, so a field with plenty of room, a field that is exactly full and a field that is past its limit all look alike.

The actual loss happens a step earlier. The field carries a plain InputFilter.LengthFilter, and that platform class does its job without telling anyone: it returns null when everything fits, a shortened sequence when only part fits, and an empty string when nothing does. The difference between what was offered and what was accepted is known at that moment and then forgotten.

Take a limit of 100 with 95 characters in the field, and a paste of 20. The filter lets 5 through and throws 15 away. The present label then reads "100/100" in grey, exactly what it would show if the writer had stopped there by choice. With the new rendering it reads "有15字未录入 100/100" in red, so the writer knows the tail is missing before submitting.

The second case is a limit lowered after typing. With 80 characters typed and setMaxCharCount(50), the existing text stays, because a filter only acts on later edits. The present label reads "80/50" in grey. I want "已超出30字 80/50" in red. I leave the text alone: trimming it here would destroy something the user wrote, which is the very thing I am trying to make visible.

The count of lost characters has to come from the filter. The TextWatcher only learns the resulting length, so from its side a paste of 20 that was cut to 5 and a paste of exactly 5 are identical. A watcher may also not run at all when the filter refuses everything at a plain cursor, since the buffer does not change. Typing one more character into a full field is precisely that case.

So I subclass LengthFilter as a small inner class, let super.filter decide, and compare the accepted length with end minus start. Writing the trimming rule myself would be possible, but then I would own its details, including how it avoids splitting a surrogate pair. Delegating means the accepted text is by construction the same as today, which matters because callers read it back through getText on submit.

The result goes into a new field, droppedCharCount, which every pass through the filter overwrites. That gives the notice a natural lifetime: it belongs to the last input only. Deletions go through the filters too, with an empty source, so a backspace after a cut paste yields zero and the label returns to a plain grey "99/100" without any timer or extra reset logic.

The filter refreshes the label itself, but only when the number of dropped characters changes. That covers the refused keystroke, where no text change follows, and avoids needless work on ordinary typing. When part of the input is accepted, the filter runs before currentCharCount is updated, so the label briefly holds the old count; the watcher's own refresh follows within the same edit, before anything is drawn.

In updateCharCount the excess over the limit takes precedence over the dropped count. If the text stands at 80 of 50 and someone types more, both are true, but the excess explains why nothing is accepted and tells the user what to do about it. The colour follows a slightly wider rule than the notice: exactly full is red with no extra words, because nothing has been lost yet.

There is an edge around surrogate pairs. The counts are in UTF-16 units, as LengthFilter and the text length both are. At 99 of 100, an emoji stored as a pair does not fit, the filter refuses it whole, and the label says 2 characters were left out while still reading "99/100". That is why the red colour also depends on droppedCharCount and not only on the count reaching the limit. Counting in another unit would alter the limit itself, so I keep this one.

Input methods that compose text also pass through the filter. Near the limit, the Latin letters of an unfinished word may be cut and raise the notice, and the committed character that replaces them may then fit and clear it. I accept that brief notice, since it is true while it is shown. Prefilled text is affected as well: the dialog helper puts existing text into contentEditText, so an overlong prefill is now announced as cut where it used to be shortened quietly.

setMaxCharCount needs two adjustments. It must install the same kind of filter, or the notices would stop working after the first change of limit. It must also set droppedCharCount to zero, because a number measured against the old limit says nothing about the new one. The refresh at its end then shows the right state immediately.

For the label itself I move its creation into a helper in the manner of titleView and let updateCharCount produce the first text and colour, so wording and colour are decided in one place. An empty field with a limit of 100 still starts as a grey "0/100". For screen readers, the label becomes a polite live region only while it carries a notice; leaving it on permanently would read out the counter after every keystroke. The red is a constant in the class, so no new resource is required.

Tests should pin the label text and colour in each state: below the limit, exactly full, a paste of 20 at 95 of 100, one keystroke at 100 of 100, and a limit lowered from 100 to 50 with 80 typed. They should also check that a deletion clears the notice, that changing the limit clears it, and that getText after the cut paste returns the same 100 characters a plain LengthFilter would leave. How the red looks on the dark style still has to be checked on a device.

@@ -4,7 +4,9 @@
  * title row with a close icon, an eight-line scrollable EditText capped at maxCharCount characters
  * with a live "count/max" label beneath it, and one full-width submit button. A TextWatcher writes
  * the text length into currentCharCount and updateCharCount renders it, while setMaxCharCount
- * swaps the length filter and refreshes the same label. The style setters switch between a default
+ * swaps the length filter and refreshes the same label. The length filter also records how many
+ * characters of the last input did not fit, and the label turns red and says so when input was cut
+ * or the text exceeds a lowered limit. The style setters switch between a default
  * look and a type 1 look, and getText reads back the input.
  */
 package com.pridavan.dyzx.view;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -58,6 +61,15 @@
      * it.
      */
     private int currentCharCount = 0;   // 当前字数
+    /**
+     * Number of characters of the last input that the length filter refused. Every pass through
+     * the filter overwrites it, so the next input that fits, or a deletion, sets it back to 0.
+     */
+    private int droppedCharCount = 0;   // 最近一次输入被截去的字数
+    /**
+     * Label color once the limit is reached, exceeded, or has cut an input.
+     */
+    private static final int LIMIT_COLOR = 0xFFEB4035;
 
 
     public DialogSingleButtonView(@NonNull Context context) {
@@ -160,7 +172,8 @@
         }
         
         // 设置字数限制
-        contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCharCount)});
+        // The filter trims like a plain LengthFilter and also reports what it cut to the label.
+        contentEditText.setFilters(new InputFilter[]{new CountingLengthFilter(maxCharCount)});
         
         // 添加文本变化监听器以更新字数显示
         contentEditText.addTextChangedListener(new TextWatcher() {
@@ -179,17 +192,7 @@
             public void afterTextChanged(Editable s) {}
         });
 
-        // 添加字数统计显示
-        charCountText = new TextView(context);
-        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        countParams.gravity = Gravity.END;
-        countParams.setMargins(0, TrackingCodes.dpInPixels.get(5), TrackingCodes.dpInPixels.get(5), TrackingCodes.dpInPixels.get(5));
-        charCountText.setLayoutParams(countParams);
-        // The initial label matches the empty field; after this only updateCharCount rewrites it.
-        charCountText.setText("0/" + maxCharCount);
-        charCountText.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-        charCountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        inputContainer.addView(charCountText);
+        charCountView(context, inputContainer);
 
         // 创建按钮容器
         LinearLayout buttonLayout = new LinearLayout(context);
@@ -252,6 +255,21 @@
         closeIv.setLayoutParams(params9);
         closeIv.setImageResource(R.mipmap.close_black_33);
         titleLlay.addView(closeIv);
+    }
+
+    /**
+     * 添加字数统计显示
+     */
+    private void charCountView(Context context, LinearLayout inputContainer) {
+        charCountText = new TextView(context);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        countParams.gravity = Gravity.END;
+        countParams.setMargins(0, TrackingCodes.dpInPixels.get(5), TrackingCodes.dpInPixels.get(5), TrackingCodes.dpInPixels.get(5));
+        charCountText.setLayoutParams(countParams);
+        charCountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Text and color both come from updateCharCount, from the first "0/max" onwards.
+        updateCharCount();
+        inputContainer.addView(charCountText);
     }
 
     /**
@@ -335,21 +353,75 @@
         if (contentEditText != null) {
             // setFilters replaces the whole filter array. Text already longer than the new limit
             // stays, because filters act on new edits, and currentCharCount is not recomputed;
-            // with 80 characters typed and a limit of 50, the label reads "80/50" until the text
-            // changes.
-            contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCharCount)});
-        }
+            // with 80 characters typed and a limit of 50, the label reads "已超出30字 80/50" in
+            // red until the text changes.
+            contentEditText.setFilters(new InputFilter[]{new CountingLengthFilter(maxCharCount)});
+        }
+        // What the old limit cut says nothing about the new one.
+        droppedCharCount = 0;
         updateCharCount();
     }
     
     /**
      * 更新字数统计显示
+     *
+     * The label always ends with the current count, a slash, then the maximum. A notice precedes
+     * it when the text exceeds the limit or when the last input was cut.
      */
     private void updateCharCount() {
-        // The label is created in initView during construction, so it is normally present; it
-        // shows the current count, a slash, then the maximum.
-        if (charCountText != null) {
-            charCountText.setText(currentCharCount + "/" + maxCharCount);
+        // The label is created during construction, so it is normally present.
+        if (charCountText == null) {
+            return;
+        }
+
+        int overCount = currentCharCount - maxCharCount;
+        String notice = "";
+        if (overCount > 0) {
+            // Only a lowered limit leads here. It wins over the dropped count, because it explains
+            // why further input is refused.
+            notice = "已超出" + overCount + "字 ";
+        } else if (droppedCharCount > 0) {
+            notice = "有" + droppedCharCount + "字未录入 ";
+        }
+
+        // An exactly full field is red without a notice. The dropped count is checked as well,
+        // because a surrogate pair refused at 99/100 leaves the count below the limit.
+        boolean limitReached = overCount >= 0 || droppedCharCount > 0;
+        charCountText.setTextColor(limitReached
+                ? LIMIT_COLOR
+                : ContextCompat.getColor(getContext(), R.color.color_999999));
+
+        // Screen readers announce the label only while it carries a notice; a permanent live
+        // region would read the counter out after every keystroke.
+        charCountText.setAccessibilityLiveRegion(notice.isEmpty()
+                ? View.ACCESSIBILITY_LIVE_REGION_NONE
+                : View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        charCountText.setText(notice + currentCharCount + "/" + maxCharCount);
+    }
+
+    /**
+     * 统计被截去字数的长度过滤器
+     *
+     * Leaves the decision about what fits to LengthFilter and only records how much it refused.
+     */
+    private class CountingLengthFilter extends InputFilter.LengthFilter {
+
+        CountingLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // null means that the whole input fits.
+            int dropped = accepted == null ? 0 : (end - start) - accepted.length();
+            if (dropped != droppedCharCount) {
+                droppedCharCount = dropped;
+                // A fully refused input changes no text, so the TextWatcher may not run and the
+                // label has to be refreshed from here.
+                updateCharCount();
+            }
+            return accepted;
         }
     }
 
